The sign-in window is only tracked inside the polling loop and only starts when polling begins. The launcher cannot tell the user how long the shown code stays valid. A started sign-in should carry its own expiry, and callers should be able to ask how much time is left.

Right now `Request` holds only the display code, the browser URL and the poll token. `await` computes its own `deadline` from `System.currentTimeMillis() + TIMEOUT_MILLIS` at the moment it is called, and loops until that point. As a result, the ten-minute window is invisible to anyone holding a `Request`. It also starts counting when polling starts, not when the forum handed out the code. The launcher runs `request.await()` in a background worker after calling `ForumIdentity.request()`, probably after first showing the code. So it has nothing to show as "valid until" or as a countdown next to the code.

I want the expiry to be part of the started sign-in. I will add an `Instant expires` component to `Request`, set in `request()` to `Instant.now().plusMillis(TIMEOUT_MILLIS)`. `await` will loop while `Instant.now().isBefore(expires)` instead of using a local deadline. I will also add a `remaining()` method that returns a `Duration`, clamped at zero, so the UI can render a countdown without doing time arithmetic itself.

An alternative is to keep the local deadline in `await` and expose only a start timestamp. That would leave two sources of truth for the same window, and they could drift apart. Reading an expiry from the forum's answer is not an option either: the start reply carries only `request` and `code` today, and I do not want to depend on fields the server does not send. `TIMEOUT_MILLIS` stays the single constant for the window length.

One visible difference is that the timeout now counts from `request()`, not from `await()`. If the sign-in is started at 12:00:00 and `await` is called at 12:00:30, the old deadline is 12:10:30 and the new one is 12:10:00. That matches the code the user was actually given. `remaining()` at 12:04:00 gives PT6M, and at 12:11:00 it gives PT0S rather than a negative duration. Calling `await` again after expiry still throws "Sign-in timed out" right away, and the "Sign-in refused" path is untouched. Callers only ever obtain a `Request` through `request()`, so the extra record component does not break them. A test should check that `remaining()` is positive right after `request()` and never exceeds ten minutes.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
@@ -15,11 +17,16 @@
     private static final String FORUM = "https://northgate.example/launcher-auth/";
     private static final long TIMEOUT_MILLIS = 10 * 60_000L;
 
-    /** A started sign-in; token is the secret the launcher polls with. */
-    record Request(String displayCode, URI browserUrl, String token) {
+    /** A started sign-in; token is the secret the launcher polls with until the sign-in expires. */
+    record Request(String displayCode, URI browserUrl, String token, Instant expires) {
+        /** Time left to confirm on the forum; zero once the sign-in has timed out. */
+        Duration remaining() {
+            Duration left = Duration.between(Instant.now(), expires);
+            return left.isNegative() ? Duration.ZERO : left;
+        }
+
         ForumIdentity await() throws IOException, InterruptedException {
-            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-            while (System.currentTimeMillis() < deadline) {
+            while (Instant.now().isBefore(expires)) {
                 Properties answer = LauncherFeed.fetch(FORUM + "poll?request=" + encode(token), 4096);
                 switch (answer.getProperty("status", "")) {
                     case "confirmed" -> {
@@ -37,7 +44,8 @@
         Properties answer = LauncherFeed.send("POST", FORUM + "start", 4096);
         String token = answer.getProperty("request", ""), code = answer.getProperty("code", "");
         if (token.isEmpty() || code.isEmpty()) throw new IOException("Invalid sign-in answer");
-        return new Request(code, URI.create(FORUM + "confirm?code=" + encode(code)), token);
+        return new Request(code, URI.create(FORUM + "confirm?code=" + encode(code)), token,
+                Instant.now().plusMillis(TIMEOUT_MILLIS));
     }
 
     void signOut() {
